The restaurant account detail screen only ever shows the first page of results. Every load asks for page one, and nothing ever requests the pages after it. The footer still announces the full month's count from "tolnum". In a month with more accounts than fit on one page, the table lists only part of them while the footer claims more. The screen should keep fetching pages until it holds as many rows as the announced total. Changing the month or salesman should start again from the first page. Rows from an abandoned filter must never mix into the new table.

Today every request goes through LoadData with ListViewCurrentIndex, which is 1 and never changes. The field's own comment says so. onCreate passes it once, and onRefresh passes it again after each filter change. Each load is therefore exactly one request of Constants.PAGE rows for page 1. showData parses the "_slst" list of that single response into dataList, rewrites the isfee flags and hands the list to the table. It also writes "tolnum" into the footer as 本月开户…户.

The mismatch comes from the footer and the table using different data. The footer takes its number from the server's count, while the table holds only what one page carried. Take a response where "tolnum" is "45" and suppose the server sends 20 rows per page. The current lines put 20 rows in the table under a footer reading 本月开户45户, and the remaining 25 restaurants are unreachable. No scrolling or tapping helps, because onClick is empty and nothing ever asks for page 2. When "tolnum" is "12" and all 12 rows arrive on one page, the screen is complete. That explains why the gap only shows in busier months.

The response also carries "_pgi", which goes through PageJsonConverter, but its result is thrown away. Its shape is defined elsewhere and I would rather not depend on it. The number this screen already trusts and displays is "tolnum". So I drive the paging from that number. After a page is shown, another page is requested only if three things hold. The page just received must have brought at least one row. "tolnum" must read as a whole number larger than the rows now held. The load must not yet have reached a fixed page limit. I deliberately do not compare the page length with Constants.PAGE. The condition holds without it, and it keeps the decision independent of how that constant is declared.

With those rules, the 45-row example requests page 2 after 20 rows and page 3 after 40 rows. Page 3 returns the last 5 rows, which makes 45. 45 is not smaller than 45, so the chain stops with all rows shown. The 12-row month gives 12 rows after page one, and 12 > 12 is false. So exactly one request goes out, the same as today. If "tolnum" is missing or not a number, it parses to -1. Nothing is larger than -1 in the needed sense, so the load stops after page one and the current result stays intact.

The page limit, MAX_PAGES, is a guard for servers that misbehave. A server that ignores the page number would keep returning the same rows. Because the row count grows with every repeat, the "tolnum" comparison alone would still end the chain. A very large "tolnum" combined with tiny pages could still fire a long run of requests, though. Fifty pages per load bounds that. The check counts pages relative to ListViewCurrentIndex, so it stays correct if the first page number ever changes.

Accumulation changes what isCover means. Today it only clears dataList, and that clear is immediately undone anyway, because dataList is reassigned from the freshly parsed list. Now each response parses into its own page list, and the isfee rewrite runs on that page list. The isfee rule still calls equals directly on every row, so every row still needs that entry. The page list is then either added to the held rows or starts a new set of rows. A page starts a new set when isCover is set or when it is the first page, meaning pageIndex equals ListViewCurrentIndex. It also starts a new set when dataList has never been created. Every later page is appended. I create a new list rather than clearing the old one. That leaves any list the table is still showing untouched until the new one is handed over.

The table is re-initialised after every page with the full accumulated list. This means the first page appears as quickly as it does today, and the table grows as further pages land. Waiting for the last page before drawing anything would make the busiest months feel slowest.

Chaining requests opens a race that single requests mostly hid. Suppose the user picks a new month while page 3 of the old month is still in flight. That stale page would arrive and be appended to the new month's rows, and it would also trigger a page 4 request for the wrong filter. To prevent this, each load gets a serial number, loadSerial. LoadData increments it whenever a request starts a new load, which is the case when isCover is set or when it asks for the first page. Follow-up pages reuse the current serial. The success callback captures the serial its request was made with. It returns without doing anything if that serial no longer matches, and it also returns if the activity is finishing. Stale responses then never reach showData, so they can neither touch the table nor continue their chain.

The same reasoning covers closing the screen. After the back arrow calls finish, a page arriving later would otherwise keep requesting further pages for a screen nobody sees. The isFinishing check stops that in the window before destruction. I also add an onDestroy override that increments loadSerial before calling super, so anything still in flight afterwards is recognised as stale too.

The LoadData signature stays as it is. onRefresh's calls with ListViewCurrentIndex and true keep their meaning. onCreate's call with false still works, because asking for the first page now starts a load by itself. showData gains the page index so it can tell first pages from later ones, and it decides whether to ask for the next page. The pageIndex and isCover parameters are never reassigned, so the anonymous callback can capture them just as it already captures isCover.

Some behaviour deliberately stays the same. When a response has no "_slst", the table is left as it was, and no further page is requested, since there is nothing to continue from. The footer text, the column ids and widths, and the isfee mapping are all untouched. The result code on leaving the screen is unchanged too. The converters are still invoked on every accepted response. Nothing outside this class calls these private methods. Elsewhere the activity is only started through an intent and listed as an activity class, so no caller sees a different contract.

Several comments become false and need mending. The header describes a single page-one request. The ListViewCurrentIndex doc says every load asks for page 1. LoadData's doc, the onCreate remark about isCover and the showData remarks about clearing rows no longer fit either. The onRefresh doc should also state that a reload starts over from the first page and replaces all rows shown before.

A test should pin down several behaviours. With a "tolnum" of "45" and pages of 20, 20 and 5 rows, three requests go out, for pages 1, 2 and 3, and the table ends with 45 rows. A "tolnum" equal to the first page's row count produces a single request. A non-numeric "tolnum" stops after page one. A filter change between page 1 and page 2 must leave only the new filter's rows in the table, with no request for page 3 of the old filter. An empty page stops the chain even when "tolnum" claims more rows.

@@ -3,9 +3,11 @@
  * reads the user name and id from the launching intent and sets the month filter to the current
  * month. It then builds the two filter dropdowns and their tab titles and requests page one
  * through ResAccountDetailTask. The task's success callback hands the response map to showData,
- * which turns the "_slst" JSON list into table rows and builds a footer from "tolnum". Picking a
- * new month or salesman updates date or UserID and repeats the request, so those two fields are
- * the state shared by the filters and every load.
+ * which turns the "_slst" JSON list into table rows and builds a footer from "tolnum". As long as
+ * a page brings rows and fewer rows are held than "tolnum" announces, the next page is requested
+ * and its rows are appended, so the table ends up listing the whole month rather than only its
+ * first page. Picking a new month or salesman updates date or UserID and restarts the request
+ * from page one, so those two fields are the state shared by the filters and every load.
  */
 package com.quariren.business.activity.detail;
 
@@ -48,10 +50,21 @@
 	private LeftFilterView viewLeft;
 	private RightFilterView viewRight;
 	/**
-	 * Page number sent with each request; nothing in this class changes it, so every load asks for
-	 * page 1.
+	 * Page number of the first request of every load. Nothing in this class changes it; later
+	 * pages of the same load are requested as ListViewCurrentIndex + 1, + 2 and so on.
 	 */
 	private int ListViewCurrentIndex = 1;
+	/**
+	 * Upper bound on the pages fetched for one load, so that a server which ignores the page
+	 * number or announces a huge "tolnum" cannot keep the chain of requests going without end.
+	 */
+	private static final int MAX_PAGES = 50;
+	/**
+	 * Identifies the current load. It is increased whenever a load starts over from the first page
+	 * and when the screen is destroyed; a response carrying an older value is dropped, so pages of
+	 * a superseded filter never reach the table.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Salesman id sent as the filter: taken from the "uid" intent extra, replaced by the id of a
 	 * chosen salesman, or set to an empty string for the 全部 (all) option.
@@ -82,38 +95,49 @@
 		initVaule();
 		initListener();
 		init();
-		// The first load has no earlier rows to replace, so isCover is false.
+		// The first load has no earlier rows to replace, so isCover is false; asking for the first
+		// page still starts a new load.
 		LoadData(ListViewCurrentIndex, false);
 	}
 
 	/**
 	 * Starts an asynchronous request for the current UserID and date, with Constants.PAGE as the
-	 * page size; isCover is passed unchanged to showData when the request succeeds.
+	 * page size. A request for the first page, or one with isCover set, begins a new load and
+	 * makes responses of any earlier load stale; later pages continue the current load. isCover
+	 * and pageIndex are passed unchanged to showData when the request succeeds.
 	 */
 	private void LoadData(int pageIndex, boolean isCover) {
+		if (isCover || pageIndex == ListViewCurrentIndex)
+			loadSerial++;
+		final int serial = loadSerial;
 		new ResAccountDetailTask(UserID,
 				date, pageIndex, Constants.PAGE, ResAccountDetailActivity.this,
 				new AbstractAsyncCallBack<Map<String, String>>(
 						ResAccountDetailActivity.this) {
 					@Override
 					public void OperatedSuccess(Map<String, String> obj) {
+						// A response that belongs to a superseded load, or that arrives after the
+						// screen has started closing, is ignored.
+						if (serial != loadSerial
+								|| ResAccountDetailActivity.this.isFinishing())
+							return;
 						new ResAccountJsonConverter()
 								.JsonToObjList(obj.get("_slst"));
 						new PageJsonConverter()
 								.JsonToObj(obj.get("_pgi"));
 						// The whole response map goes to showData, which reads "_slst" and
 						// "tolnum" from it itself.
-						showData(obj, isCover);
+						showData(obj, isCover, pageIndex);
 					}
 				}).execute();
 	}
 
-	private void showData(Map<String, String> obj, boolean isCover) {
-		// On a filter-driven reload, the rows kept from the previous response are emptied before
-		// the new list is parsed.
-		if (isCover && dataList != null)
-			dataList.clear();
-		// When the response has no "_slst" entry, the table is left as it was.
+	private void showData(Map<String, String> obj, boolean isCover, int pageIndex) {
+		// The first page of a load, or any filter-driven reload, replaces the rows held from
+		// earlier responses; every later page is appended to them.
+		boolean firstPage = isCover || pageIndex == ListViewCurrentIndex;
+		// When the response has no "_slst" entry, the table is left as it was and no further
+		// page is requested.
 		if (obj.get("_slst") != null) {
 			String total = obj.get("tolnum");
 			String TitleJson = "[{'text':'餐饮名称','id':'an','width':'120','type':'text'},"
@@ -127,24 +151,59 @@
 					+ ",{'text':'','id':'opatm','width':'120','type':'text'}"
 					+ ",{'text':'','id':'isfee','width':'120','type':'text'}" + ",]";
 			List<TableTitle> titlelist = TableTitle.fromJson(TitleJson);
-			dataList = JSON.parseObject(obj.get("_slst").toString(),
+			List<Map<String, String>> pageRows = JSON.parseObject(obj.get("_slst").toString(),
 					new TypeReference<List<Map<String, String>>>() {
 					});
 			// Rewrites the isfee flag for display: "1" becomes 是 and "0" becomes 否, and any other
 			// value is shown as received. Every row needs an isfee entry, because equals is called
 			// on it directly.
-			for (int i = 0; i < dataList.size(); i++) {
-				if (dataList.get(i).get("isfee").equals("1")) {
-					dataList.get(i).put("isfee", "是");
-				} else if (dataList.get(i).get("isfee").equals("0")) {
-					dataList.get(i).put("isfee", "否");
+			for (int i = 0; i < pageRows.size(); i++) {
+				if (pageRows.get(i).get("isfee").equals("1")) {
+					pageRows.get(i).put("isfee", "是");
+				} else if (pageRows.get(i).get("isfee").equals("0")) {
+					pageRows.get(i).put("isfee", "否");
 				}
 			}
+			if (firstPage || dataList == null)
+				dataList = new ArrayList<Map<String, String>>();
+			dataList.addAll(pageRows);
 			List<TableFoot> foots = TableFoot.fromJson(FootJson);
 			MyTableView TableView = (MyTableView) findViewById(R.id.TableView22);
+			// The table is redrawn with all rows held so far, so the first page shows at once and
+			// later pages extend it as they arrive.
 			TableView.InitData(2, titlelist, dataList,
 					foots);
 			TableView.setOnTableRowClickListener(this);
+			if (hasNextPage(pageRows.size(), total, pageIndex))
+				LoadData(pageIndex + 1, false);
+		}
+	}
+
+	/**
+	 * Decides whether another page follows the one just shown. The page must have brought rows,
+	 * "tolnum" must read as a whole number larger than the rows held so far, and the load must not
+	 * have reached MAX_PAGES pages. An unreadable "tolnum" ends the load after the page in hand,
+	 * so the first page is then the only one requested.
+	 */
+	private boolean hasNextPage(int pageRowCount, String total, int pageIndex) {
+		if (pageRowCount == 0)
+			return false;
+		if (pageIndex - ListViewCurrentIndex + 1 >= MAX_PAGES)
+			return false;
+		int expected = parseTotal(total);
+		return expected > dataList.size();
+	}
+
+	/**
+	 * Reads "tolnum" as a row count; -1 when it is missing or not a whole number.
+	 */
+	private int parseTotal(String total) {
+		if (total == null)
+			return -1;
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -160,6 +219,14 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every request still in flight stale, so no further page is fetched for a closed
+		// screen.
+		loadSerial++;
+		super.onDestroy();
 	}
 
 	/**
@@ -232,7 +299,8 @@
 	 * Closes the open dropdown, then acts only when the chosen text differs from the tab's current
 	 * title, so picking the value already shown sends no request. On the salesman tab the text is
 	 * matched by name against UserCache.SalesmanList, and the first match sets UserID and reloads;
-	 * 全部 clears UserID and reloads. On the month tab the text becomes the new date.
+	 * 全部 clears UserID and reloads. On the month tab the text becomes the new date. Every reload
+	 * starts again from the first page and replaces the rows of all pages shown before.
 	 */
 	private void onRefresh(View view, String showText) {
 		expandTabView.onPressBack();
